Repeated show requests for the many-to-one native interstitial flood the UI thread. The "already showing" guard only turns on once the ad SDK reports that the ad is on screen. A game that asks for the ad from its loop, or from several triggers close together, therefore queues one UI task per call during that gap. Every one of those tasks reaches the SDK. Requests arriving before the UI thread has handled the earlier one should collapse into a single pending show. Calls made on the UI thread itself should behave as they do now, and the guard should not cost an allocation per call.

Today `showMultipleNativeInterstitialAd` has one guard, the volatile `mMultipleNativeInterstitialShowing` flag. It becomes true only inside the listener's `onAdShow`, which the SDK calls asynchronously some time after the show call went through. Until then every call passes the guard and builds a fresh anonymous `Runnable`. It hands that to `runOnUiThread`, and each runnable later calls `WdSDKWrapper.getInstance().showMultipleNativeInterstitialAd(param)`. The existing comment says so openly: a request made before the callback is still posted.

This method is the hot path of the class. Engines that drive ads often ask for a show whenever a condition holds, and that can mean once per frame. If those calls come from a game thread, each one allocates a runnable and enqueues a message on the main looper. The SDK then receives the same show request many times in a row.

Take three calls from a non-UI thread: show(81), show(81), show(82), made before the main thread drains its queue. Today that is three runnables, three queued messages and three SDK show calls with 81, 81 and 82. What I want is one queued task and one SDK call, with 81. Once that task has run, the next request goes through normally. From then on the showing flag takes over as soon as `onAdShow` arrives.

The problem is the window between posting and running, so I add a second gate tied to that window, separate from the showing flag. It is a `java.util.concurrent.atomic.AtomicBoolean` that records "a show task is queued but has not run". Callers take it with `compareAndSet(false, true)`, and only the winner posts. A plain volatile boolean would let two threads both see false and both post. The CAS closes that race without locking the UI thread. `AtomicBoolean` is standard library and needs only a new import.

Because only one show task can be pending at a time, the task can be a single final `Runnable` field instead of a new anonymous object per call. That removes the per-call allocation as well. The param travels through a volatile int field. The caller that won the CAS writes it before calling `runOnUiThread`. The post gives the UI thread a happens-before edge, so the task sees the right value. A caller that loses the CAS returns before touching the field, so the queued task keeps the first param. That is how I want folding to behave: the request already in flight wins, just as an ad already on screen wins over later requests. Letting the latest param overwrite the pending one would make the result depend on thread timing, because a loser could write between the winner's write and the task's read.

Order inside the shared task matters. It reads the param first, then resets the gate, then calls the SDK. Resetting before the SDK call means a request arriving while the SDK call runs can queue again instead of being dropped. Reading the param before the reset means the next winner's write cannot change what this task shows.

I considered answering from the flag alone by setting `mMultipleNativeInterstitialShowing` to true at post time. That would mix two meanings. The listener clears that flag in `onAdClose` and `onAdFailed`, and a failure before the ad appears would then leave it in a state the callbacks never explain. I also considered coalescing `closeNativeInterstitialAd` the same way. But dropping a close that follows a pending show can change the final state. Show, close, show must still end with the ad shown, so close stays untouched, and so does its comment saying only `onAdClose` or `onAdFailed` clear the flag.

Edge cases. When the caller is already on the UI thread, `runOnUiThread` runs the task at once. The gate is taken and released within the same call, so two back-to-back show(81) calls on the UI thread still reach the SDK twice, as they do today. Only the allocation goes away. If the activity is destroyed while a show task is queued, that task still runs, which is what the old anonymous runnable did. `onDestroy` only clears `mReportHandler`, and that handler never holds show tasks. The log line at the top of the method stays where it is, so every call is still logged and the recorded "UWD4Oppo" logs do not change. The showing-flag check and its message also stay ahead of the new gate.

The existing host test calls init, show and close once each and the hide query twice, all with 81, and it should see identical results. A sharper test would call show several times from a background thread before the main looper runs. It should assert exactly one SDK show call carrying the first param. A later call after the looper drains should assert that it posts again. A third case would call show twice from the UI thread and expect two SDK calls. The comment above the guard changes to describe the folding instead of saying that early requests are always posted.

@@ -20,6 +20,7 @@
 import com.dalvilix.wd.platform.WD;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UWD4Oppo extends UWD {
     private static final String TAG = "UWD4Oppo";
@@ -31,6 +32,28 @@
 
     /** Holds the delayed "play5" report; what it still holds is dropped when the activity is destroyed. */
     private final Handler mReportHandler = new Handler();
+
+    /**
+     * 展示请求已投递到UI线程但尚未执行; 执行前的重复请求合并为这一次
+     */
+    private final AtomicBoolean mShowPosted = new AtomicBoolean(false);
+
+    /** The param of the queued show; written only by the caller that took mShowPosted. */
+    private volatile int mShowParam;
+
+    /**
+     * One shared task for every queued show, so repeated calls allocate nothing. It reads the
+     * param first and reopens the gate before calling the SDK, so a request that arrives while
+     * the SDK call runs is queued again rather than lost.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int param = mShowParam;
+            mShowPosted.set(false);
+            WdSDKWrapper.getInstance().showMultipleNativeInterstitialAd(param);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +177,18 @@
      */
     public void showMultipleNativeInterstitialAd(final int param) {
         LogUtils.e(TAG, "showMultipleNativeInterstitialAd---param:" + param);
-        // The flag only turns true once onAdShow arrives, so a request made before that callback
-        // is still posted.
+        // The flag only turns true once onAdShow arrives. Until then a request that finds another
+        // one still queued on the UI thread is folded into it, so a caller asking every frame
+        // posts one task instead of one per call; the queued task keeps the first param. On the
+        // UI thread the task runs at once and releases the gate, so every call still goes through.
         if (mMultipleNativeInterstitialShowing) {
             LogUtils.e(TAG, "showMultipleNativeInterstitialAd---当前已有正在展示的'原生插屏广告(多对1)',不再重复展示");
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WdSDKWrapper.getInstance().showMultipleNativeInterstitialAd(param);
-            }
-        });
+        if (!mShowPosted.compareAndSet(false, true)) {
+            return;
+        }
+        mShowParam = param;
+        runOnUiThread(mShowRunnable);
     }
 }
